The doctor list can only be shown whole. Once an entity is set, a patient looking for a certain doctor, hospital or speciality has to scroll through every row. The list should be narrowable by a typed keyword covering name, title, hospital and speciality. Case is ignored, every whitespace-separated word must match, and matched text is coloured in the rows. The keyword should survive a new entity. Automatic assignment must stay usable when nobody matches, and the screen needs the number of doctor rows shown. Without a keyword everything stays as today, and redrawing remains the caller's job.

Today setDoctorEntity is the only place here that decides which doctors are listed. It stores the entity, clears data and adds the whole of getDtList. Nothing lets a screen ask for fewer rows, so a patient who already knows the hospital or the speciality has to scroll. The four texts that a doctor row sets from getDname, getTitle, getHospital and getGood_at are exactly what such a patient would type, so those are the fields to search.

The full list does not need a second home. The adapter already keeps the entity, and the entity keeps its doctors, while data is a separate list that gets cleared and refilled. I can therefore treat data as the visible selection and the entity as the source. Each keyword change rebuilds data from the entity, which means that a shorter keyword brings rows back without asking anybody for the doctors again.

The alternative is to leave data complete and translate positions when a row is bound. I reject that because the row count comes from the superclass and doctor rows read data at position - 1. A translated index would have to be respected in both places, and a slip would bind the wrong doctor. With data itself narrowed, the count and the offset keep working as they are. Filtering in the activity before setDoctorEntity is also possible, but the screen would then have to build reduced entities, and the adapter could not colour the hits because it would not know the keyword.

The entry point is setKeyword. It splits the input on whitespace and also on the ideographic space, U+3000, because Chinese keyboards produce that character and the plain \s class in a Java regular expression does not cover it. Leading spaces make split return an empty first piece, so empty pieces are skipped. Null, an empty string and a string of spaces all end with no words, and no words means that every doctor matches.

Each word has to occur in at least one of the four fields, but different words may hit different fields. That lets somebody combine a hospital with a speciality. Demanding the whole input as one substring would fail on that natural query, and accepting any single word would make the list longer as the patient types more.

Take three doctors: one at "Central Hospital" good at "PCOS", one at "Central Hospital" good at "IUI", one at "North Hospital" good at "PCOS". Under the present lines data holds all three and getItemCount gives 4, whatever the patient has in mind. With the keyword "central pcos" the second doctor fails on "pcos" and the third on "central", assuming that their names and titles contain neither word. Data then holds one doctor and getItemCount gives 2, the header and one row.

Case has to be ignored for Latin abbreviations. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change the length of some strings and the index found would then point at the wrong characters in the displayed text. The same search helper serves matching and colouring, so a row cannot be kept for a hit that the colouring fails to find. It returns -1 for a null text, because a doctor without a title should simply not match on the title.

For the colouring, a row passes each of the four texts through a helper that returns the text itself when there is no keyword or the text is null. Otherwise it wraps the text in a SpannableString and sets a colour span per hit. In the example, "Central Hospital" gets a span from 0 to 7 and "PCOS" one from 0 to 4. Every hit needs its own span object, because setting the same object again moves it. Recycled rows are safe, since setText replaces the whole content each time and leaves no old span behind.

The header needs care. bindHeaderHolder returns early when data is empty, so the row gets no click listener. Until now an empty data list could only mean that there are no doctors to show, but a keyword can empty it as well. If the condition stayed as it is, a keyword without a match would leave the header unbound, and a patient who finds nobody is precisely the one who may want automatic assignment.

I do not simply drop that early return. An entity that arrives with no doctors leaves the header unbound today, and changing that is a separate decision. The condition therefore makes an exception only when words are set, an entity is present and the entity's own list is not empty. With a keyword such as "xyz" and the three doctors above, the header is bound. With an entity whose list is empty, it is left alone as before, keyword or not. The guard at the top of bindDoctorHolder needs no such exception, as there is no doctor row to bind when data is empty.

The order of calls must not matter. A screen may receive the keyword before the entity has arrived, so setKeyword only stores the words while doctorEntity is null, and setDoctorEntity applies them when it fills data. The same path makes the keyword survive a later entity: a reload shows the matching doctors of the new list instead of silently widening it. ChooseDoctorActivity creates the adapter with a null list and calls setDoctorEntity without any keyword, so it still gets every doctor in the entity's order.

The documentation of setDoctorEntity says that no redraw is requested there. I keep that rule for the keyword as well, because two setters with different habits would be a trap, and a screen that changes both at once then needs only one redraw. The activity probably triggers its own redraw after setting the entity; whoever wires up the search field has to do the same, so the new comment says so.

The screen will also want to tell the patient that nobody matched. getItemCount is awkward for that, since it includes the header and is 1 for an empty result. A small getDoctorCount returns the superclass count without the extra slot, which gives 1 in the example and 0 for "xyz". It also gives 0 when the entity has no doctors, so a screen that cares about the difference can look at its own entity.

A test should pin down that no keyword, null and blank input keep all doctors in order, that two words hitting different fields keep the doctor and that one unmatched word removes the doctor. It should also set a keyword before the entity, replace the entity while a keyword is set, and clear the keyword to get the full list back. On the binding side the valuable cases are a header that still delivers its click when nobody matches, and spans at the right offsets when the case differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of doctors with an extra first row that stands for automatic doctor assignment.
  * setDoctorEntity stores the entity for that first row and replaces the list data with the
- * entity's doctor list. getItemViewType makes position 0 the header (type 0) and every later
+ * entity's doctors. setKeyword narrows the list data to the doctors that match every word of the
+ * keyword, and doctor rows colour the matched text. The header row is not affected by the keyword.
+ * getItemViewType makes position 0 the header (type 0) and every later
  * position a doctor row (type 1). Doctor rows read data at position - 1. Both kinds of row show a
  * payable price: the price minus the coupon amount, each divided by 100, rounded to two places and
  * never shown below 0. A click on either row hands a DtListBean to the registered listener.
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,15 +30,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListAdapter extends SimpleRecyclerAdapter {
 
     /**
-     * Source for the header row. It stays null until setDoctorEntity runs, and then the header
-     * shows no prices.
+     * Source for the header row and for the full doctor list, from which data is refilled when the
+     * keyword changes. It stays null until setDoctorEntity runs, and until then the header shows no
+     * prices.
      */
     private DoctorEntity doctorEntity;
+
+    /**
+     * The words of the current keyword. A doctor has to match all of them to be listed. With no
+     * words every doctor is listed.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     DoctorListAdapter(Context context, List list) {
         super(context, list);
@@ -46,6 +59,14 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Number of doctor rows without the header. It is 0 when no doctor matches the keyword, so the
+     * screen can tell the user.
+     */
+    public int getDoctorCount() {
+        return super.getItemCount();
+    }
+
     @Override
     protected void onBindHolder(RecyclerViewHolder holder, int position) {
 
@@ -61,9 +82,10 @@
     }
 
     private void bindHeaderHolder(final RecyclerViewHolder holder) {
-        // With an empty list the header is left unbound and gets no click listener, even when
-        // doctorEntity is already set.
-        if (data == null || data.size() <= 0) {
+        // Without any doctors the header is left unbound and gets no click listener, even when
+        // doctorEntity is already set. When only the keyword hides the doctors the header is bound,
+        // so that automatic assignment stays available.
+        if (data == null || (data.size() <= 0 && !isEveryDoctorHidden())) {
             return;
         }
         RelativeLayout mRowTwo = holder.getView(R.id.row_two);
@@ -112,6 +134,16 @@
         mRowTwo.setOnClickListener(v -> onHeaderClick(dt, v));
     }
 
+    /**
+     * True when the entity has doctors but the keyword matches none of them.
+     */
+    private boolean isEveryDoctorHidden() {
+        return !keywordTerms.isEmpty()
+                && doctorEntity != null
+                && !doctorEntity.getDtList().isEmpty()
+                && data.isEmpty();
+    }
+
     private void bindDoctorHolder(final RecyclerViewHolder holder, int position) {
         if (data == null || data.size() <= 0) {
             return;
@@ -140,10 +172,11 @@
                 .placeholder(R.drawable.tx_sx)
                 .error(R.drawable.tx_sx)
                 .into(imageView);
-        labelSeven.setText(dtListBean.getDname());
-        labelSix.setText(dtListBean.getTitle());
-        labelThree.setText(dtListBean.getHospital());
-        labelGoodAt.setText(dtListBean.getGood_at());
+        // The same four texts are searched by matchesKeyword.
+        labelSeven.setText(highlight(dtListBean.getDname()));
+        labelSix.setText(highlight(dtListBean.getTitle()));
+        labelThree.setText(highlight(dtListBean.getHospital()));
+        labelGoodAt.setText(highlight(dtListBean.getGood_at()));
 
 
         // data_type picks the badge: 0 shows the reply count, 1 shows followed, and 2 shows asked
@@ -189,6 +222,28 @@
     }
 
     /**
+     * Colours every place where a word of the keyword occurs in the text. Without a keyword the
+     * text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each hit gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA666")),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The header bean carries the entity's qAmount as price, along with its coupon ID and amount.
      */
     private void onHeaderClick(final DoctorEntity.DtListBean dtListBean, View v) {
@@ -201,6 +256,39 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(dtListBean);
         }
+    }
+
+    /**
+     * Every word has to occur in the name, title, hospital or speciality. Different words may occur
+     * in different fields.
+     */
+    private boolean matchesKeyword(DoctorEntity.DtListBean doctor) {
+        for (String term : keywordTerms) {
+            boolean found = indexOfIgnoreCase(doctor.getDname(), term, 0) >= 0
+                    || indexOfIgnoreCase(doctor.getTitle(), term, 0) >= 0
+                    || indexOfIgnoreCase(doctor.getHospital(), term, 0) >= 0
+                    || indexOfIgnoreCase(doctor.getGood_at(), term, 0) >= 0;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first hit at or after from, or -1 when there is none or the text is null. The
+     * text is not lowercased, because that can change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,12 +314,42 @@
 
     /**
      * The entity must be non-null, because its list is read at once. The data list is cleared and
-     * refilled in place, and no redraw is requested here.
+     * refilled in place, and no redraw is requested here. A keyword set earlier stays in force.
      */
     public void setDoctorEntity(DoctorEntity doctorEntity) {
         this.doctorEntity = doctorEntity;
+        refillData();
+    }
+
+    /**
+     * Lists only the doctors that match every word of the keyword, ignoring case. Null or blank
+     * lists all doctors again. The keyword may be set before the entity. As in setDoctorEntity, no
+     * redraw is requested here.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space U+3000 that Chinese keyboards type.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space gives an empty first piece.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        if (doctorEntity != null) {
+            refillData();
+        }
+    }
+
+    private void refillData() {
         data.clear();
-        data.addAll(doctorEntity.getDtList());
+        for (Object item : doctorEntity.getDtList()) {
+            DoctorEntity.DtListBean doctor = (DoctorEntity.DtListBean) item;
+            if (matchesKeyword(doctor)) {
+                data.add(doctor);
+            }
+        }
     }
 
     public interface OnItemClickListener {
